Each row in the translation list handles its origin field and its translation field with separate copies of the same steps. The detach, set and reattach sequence at bind time is written out for both fields, as is the code that reports an edit with the row's position. The left and right images also repeat one click handler. A fix to one copy can easily miss the other, and then the two fields behave differently. Each of these rules should exist only once. The owner must still get the same callbacks with the same arguments.

A row has two editable fields, and the code treats them identically but says so twice. In onBindViewHolder, each of originEdit and translationEdit has its watcher removed, its text set and its watcher added again. These steps are interleaved in three groups, so the sequence for one field has to be picked out of lines that also serve the other. In the holder, both afterTextChanged methods check boundPosition against -1, cast itemView.tag to TranslationAdapter and invoke a callback. Only the callback differs.

The risk is drift rather than a present bug. The detach step matters because setText triggers afterTextChanged on any attached watcher, which would report stored text as if the user had typed it. If someone later changes the sequence for one field and forgets the other, nothing fails to compile. The owner simply starts to receive false edits from one of the two fields. The -1 check carries the same risk.

For binding, I put the sequence in a holder method, showText, which takes the field, its watcher and the text. It removes the watcher, sets the text and adds the watcher again, so the three steps sit together and cannot be separated by accident. The bind code then makes one call per field. The text parameter is CharSequence?, which is what setText works with, so the helper puts no stricter demand on originContent or translateContent than the bind does today.

For reporting, I add a private method, reportEdit, which takes the Editable and a small function that selects the callback from the adapter. The selector is needed because the adapter is only found through the tag when the edit happens. Passing the callback itself at construction would freeze whatever value it had then, which is probably null, since the owner is likely to set callbacks independently of holder creation. With the selector, each edit reads the adapter's current callback, just as the present lines do.

I also considered one watcher class with a parameter for the callback, replacing both anonymous objects. That would remove more lines, but the two objects are not identical outside afterTextChanged: originWatcher has a statement in onTextChanged, while the body of that method in translationWatcher is empty. Merging them would mean choosing one version for both fields, which is a decision this cleanup does not need to make. Sharing only the body of afterTextChanged removes the duplication that matters and leaves the other methods alone.

The two images are a smaller case of the same problem. leftImage and rightImage each get a throttleClick handler with an identical body that passes the clicked view, translationEdit and the bound position. A loop over the two images registers that body once. Each image still gets its own throttleClick call, so whatever throttling that extension does per call should stay separate for each image. The clicked view still arrives as the lambda's argument, so the owner can still tell which image was pressed.

Take a user who types "a" after "Hi" in the origin field of row 2. Today boundPosition is 2, the cast yields the adapter, and onOriginChanged is invoked with "Hia" and 2. With the shared method, the -1 check passes, the selector returns onOriginChanged, and it is invoked with "Hia" and 2 as well. If the text changes while boundPosition is still -1, the present code skips its if block and the new code returns early, so neither reports anything. A null callback or a tag that is not a TranslationAdapter also leads to no call in both versions.

Now take a holder that is rebound to row 3, whose stored origin text is "Hello". Today both watchers are detached before either field is set, so "Hello" is not reported. With showText, originWatcher is detached while originEdit receives "Hello", so it is not reported either. There is one difference in order: translationWatcher is still attached to translationEdit while originEdit is being set. That watcher listens to a different field, and setting originEdit does not change translationEdit, so it has nothing to report. boundPosition is still assigned before both calls, as it is now.

Two comments have to move with the code. The explanation of why the watcher is detached belongs on showText, and the "Hia" example belongs on reportEdit, because those are now the places where the behaviour is defined. The names originWatcher, translationWatcher and boundPosition stay as they are, as do the field names, so any other code that touches the holder should keep compiling.

A test should pin down the behaviour for both fields, since symmetry is the point. It should bind a row and check that neither onOriginChanged nor onTranslationChanged is called, then change each field and check that only the matching callback receives the full text and the bound position. It should then rebind the same holder to another position and repeat the edit, which would catch a watcher that was not attached again or was attached twice. A last case should replace a callback after binding and confirm that the new one is used.

@@ -74,21 +74,9 @@
             holder.contentLayout.setBackgroundResource(R.drawable.shape_sentence_item_red_bg)
         }
 
-        // Detach the watchers while the recycled views get their new text
         holder.boundPosition = position // Bind current position
-        // Removing the watchers before setText stops the new row's stored text from being reported
-        // as an edit. Without this step, binding row 3 would call onOriginChanged with row 3's own
-        // text.
-        holder.originEdit.removeTextChangedListener(holder.originWatcher)
-        holder.translationEdit.removeTextChangedListener(holder.translationWatcher)
-
-        // Set text
-        holder.originEdit.setText(item.originContent)
-        holder.translationEdit.setText(item.translateContent)
-
-        // Re-add listeners
-        holder.originEdit.addTextChangedListener(holder.originWatcher)
-        holder.translationEdit.addTextChangedListener(holder.translationWatcher)
+        holder.showText(holder.originEdit, holder.originWatcher, item.originContent)
+        holder.showText(holder.translationEdit, holder.translationWatcher, item.translateContent)
 
         // Sends the bound entity's translateContent when clicked, not the text currently in
         // translationEdit.
@@ -98,11 +86,10 @@
 
         // Both images pass the clicked view, the translation field, and the position captured when
         // this row was bound.
-        holder.leftImage.throttleClick {
-            onPlayClick?.invoke(it, holder.translationEdit, position)
-        }
-        holder.rightImage.throttleClick {
-            onPlayClick?.invoke(it, holder.translationEdit, position)
+        for (image in listOf(holder.leftImage, holder.rightImage)) {
+            image.throttleClick {
+                onPlayClick?.invoke(it, holder.translationEdit, position)
+            }
         }
     }
 
@@ -125,6 +112,33 @@
         // Position this holder is currently bound to, -1 when unbound
         var boundPosition: Int = -1
 
+        /**
+         * Sets a field's text while its watcher is detached, so the new row's stored text is not
+         * reported as an edit. Without this step, binding row 3 would call onOriginChanged with
+         * row 3's own text.
+         */
+        fun showText(field: EditText, watcher: android.text.TextWatcher, text: CharSequence?) {
+            field.removeTextChangedListener(watcher)
+            field.setText(text)
+            field.addTextChangedListener(watcher)
+        }
+
+        /**
+         * Reports the full new text with the bound position. For example, typing "a" after "Hi" in
+         * the origin field of row 2 calls onOriginChanged("Hia", 2). callbackOf picks the callback
+         * when the edit happens, so a callback that was replaced after the bind is respected.
+         */
+        private fun reportEdit(
+            text: android.text.Editable?,
+            callbackOf: (TranslationAdapter) -> ((String, Int) -> Unit)?
+        ) {
+            // Only update when boundPosition is valid
+            if (boundPosition == -1) return
+            // Get the current Adapter's instance
+            val adapter = itemView.tag as? TranslationAdapter ?: return
+            callbackOf(adapter)?.invoke(text.toString(), boundPosition)
+        }
+
         // Reports edits of the origin text to the adapter
         val originWatcher = object : android.text.TextWatcher {
             override fun beforeTextChanged(
@@ -141,14 +155,7 @@
             }
 
             override fun afterTextChanged(s: android.text.Editable?) {
-                // Only update when boundPosition is valid
-                if (boundPosition != -1) {
-                    // Get the current Adapter's instance
-                    val adapter = itemView.tag as? TranslationAdapter
-                    // Reports the full new text with the bound position. For example, typing "a"
-                    // after "Hi" in row 2 calls onOriginChanged("Hia", 2).
-                    adapter?.onOriginChanged?.invoke(s.toString(), boundPosition)
-                }
+                reportEdit(s) { it.onOriginChanged }
             }
         }
         /**
@@ -169,10 +176,7 @@
             }
 
             override fun afterTextChanged(s: android.text.Editable?) {
-                if (boundPosition != -1) {
-                    val adapter = itemView.tag as? TranslationAdapter
-                    adapter?.onTranslationChanged?.invoke(s.toString(), boundPosition)
-                }
+                reportEdit(s) { it.onTranslationChanged }
             }
         }
 
